The mixed first page of an emoji group only comes out right on a seven-column panel with plenty of emojis. On other column counts it can repeat or skip entries, and when either list is too short it throws IndexOutOfBoundsException. Default lists come from JSON, so their length should not decide whether the picker works.

The page should be correct for any grid and any list length, and stay exactly as it is for a full 4×7 panel. Callers should also be able to choose how many columns are reserved for defaults (three unless set), read that number back, and find out which cells actually hold a default.

The mixed page is built cell by cell from two lists. For each cell the present code works out the row as i/cols and the column as i%cols, takes the first three columns from defaultEmojis at pre*3+off, and takes the rest from emojis at pre*4+off-3. The 3 and the 4 are literals, while cols is a field that setPanelNums can change. The arithmetic therefore holds only when cols minus three is four, which means seven columns, and the comment above the loop says as much.

The index formula goes wrong in two directions. On a 4×8 panel each row has five cells for ordinary emojis, but the row start still advances by four. Row 0 takes emojis 0 to 4 and row 1 takes 4 to 8, so entry 4 shows twice. On a 4×6 panel each row has three such cells, so row 0 takes 0 to 2 and row 1 starts at 4, and entry 3 never appears on that page. Nothing fails there; the user just sees a page that is subtly wrong.

The second weakness is length. The loop always runs to perPageNum and calls get without asking how much either list holds. At 4×7 it needs twelve defaults and sixteen emojis. With twelve defaults and ten emojis, the cell in row 2, column 5 asks for index 2*4+5-3, which is 10, and get throws. EmojiConfig fills the defaults through getDefaultListFromJSON, so a short list there is a matter of data, and I don't want data of that sort to take the picker down.

Correcting only the multiplier, by writing cols-3 in place of 4, would cure the repeats and skips but leave the length problem, and it would still need bounds checks bolted onto both branches. I prefer to drop the index formula altogether and keep one cursor per list. A cursor that moves on each time an entry is taken can neither repeat nor skip, whatever the column count is, and running out becomes a plain comparison with the list's size.

The next question is what to do with a cell whose own list has run out. Leaving a gap would need a placeholder id, and the slide adapters take their pages straight from getEmojiPages, so they would probably try to draw that id like any other. Dropping the cell would shift everything after it into the wrong column without anyone deciding so. Letting the cell take the next entry from the other list keeps the page dense and puts only real ids on it. The page then ends early only when both lists are used up, so its cell count is the smaller of the grid size and the two list sizes added together.

Taking the twelve defaults and ten emojis again, the new loop runs for 22 cells. Rows 0 and 1 use defaults 0 to 5 and emojis 0 to 7. Row 2 takes defaults 6 to 8, then emojis 8 and 9, and then its last two cells fall back to defaults 9 and 10. Row 3 holds only default 11, and the page stops there. Where the present code throws, every entry now appears exactly once.

For a full 4×7 panel the result has to stay the same, and it does. Each row consumes three defaults and four emojis, so at the start of row pre the cursors stand at pre*3 and pre*4, exactly the values the old formula gives. Defaults beyond the twelfth are still left off the mixed page, as they are now. Spreading them over further pages would move the ordinary pages, and the slide views already branch on hasDefault, so they probably rely on there being a single mixed page in front.

With the literals gone, the three itself is just a setting, so I make it the field defaultCols, starting at 3, with setDefaultCols and getDefaultCols around it. A wider panel may well want four or five columns for defaults, and a view that draws a divider needs to read the number rather than repeat it. I don't validate the argument: zero or less simply reserves no column, and a value at or above the column count reserves every one. The fallback rule covers both extremes without any special case.

Changing the split affects only the mixed page, so the setter replaces page 0 in place when defaults exist and leaves the ordinary pages alone. Without defaults it just stores the number for whenever they arrive. I don't have it post UPDATE_DEFAULT_EMOJIS: that event announces replaced defaults, and the grid setter rebuilds without announcing anything either. Whoever changes the split on a group already on screen has to refresh the view, and the comments say that no event goes out.

The fallback has a consequence for views. Once an emoji can sit in a default column, or a default in an emoji column, the position alone no longer says what a cell holds. A view that styles the two kinds differently would guess wrong on short lists. So the group records which cells took a default while it builds the page, and isDefaultCell answers from that record. A BitSet suits this: it costs one import, and any index past the last marked cell reads as false.

The record has to match the page at all times. Clearing and refilling it inside getDefaultPage guarantees that, because every route that produces a mixed page goes through that method, including the in-place replacement when new defaults arrive. The field is initialised at its declaration, so it exists before a constructor builds its pages. A group that never receives defaults keeps an empty record, so isDefaultCell is false everywhere. Any page other than 0 is also answered with false, since ordinary pages hold no defaults.

An empty but non-null default list deserves a thought. Today it throws on the very first cell. With the new loop, page 0 consists only of ordinary emojis, which looks just like the start of the list. I accept that, because hasDefault stays true and page 0 stays the slot that a later setDefaultEmojis call overwrites. Removing the page in that case would make the in-place replacement hit an ordinary page instead.

Tests should first pin the 4×7 page with at least twelve defaults and sixteen emojis, cell for cell, since that must not move. Then a 4×8 and a 4×6 panel should show that no entry repeats or goes missing between rows, and the 22-cell example should check both the order and the isDefaultCell answers, with cells 19 and 20 true even though they lie in emoji columns. Empty lists on either side should build without throwing.

For setDefaultCols, a test should check that five reserved columns on a full 4×7 panel give five defaults followed by two emojis in each row, that the ordinary page objects are the same ones as before the call, and that a value set before any defaults exist takes effect once they arrive. Replacing the defaults with a shorter list is worth a case too, because that is where stale marks would show up if the record were not cleared first.

@@ -4,6 +4,10 @@
  * the ordinary pages follow it. The constructors, setPanelNums and the first setDefaultEmojis call
  * all rebuild the pages. Replacing the defaults of the group returned by EmojiConfig.getCurGroup
  * posts UPDATE_DEFAULT_EMOJIS on the EventBus.
+ *
+ * The mixed page fits any grid and any list length. Its first defaultCols columns are meant for
+ * default emojis (3 unless setDefaultCols changes it, which replaces page 0 without posting an
+ * event), and isDefaultCell tells which cells really hold one.
  */
 package com.bravalio.platform.android.chatsystem.model.resource;
 
@@ -12,6 +16,7 @@
 import com.bravalio.platform.android.chatsystem.utils.EventBus.EventCode;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class EmojiGroup {
     private int id;
@@ -23,6 +28,10 @@
     private ArrayList<Integer> emojis;
     private ArrayList<Integer> defaultEmojis;
     private ArrayList<ArrayList<Integer>> emojiPages;
+    // columns at the start of each row of the mixed page that are reserved for default emojis
+    private int defaultCols = 3;
+    // cells of the mixed page that hold a default emoji, refilled by getDefaultPage
+    private final BitSet defaultCells = new BitSet();
 
     public EmojiGroup(int id, ArrayList<Integer> emojis) {
         this.id = id;
@@ -45,7 +54,7 @@
 
         // A null argument is ignored, so defaults cannot be cleared this way. The first time
         // defaults arrive, the list must gain a new first page, so everything is rebuilt. After
-        // that, only page 0 is replaced in place.
+        // that, only page 0 is replaced in place, together with the record of its default cells.
         if(defaultEmojis!=null){
             if(this.defaultEmojis==null){
                 this.defaultEmojis = defaultEmojis;
@@ -69,6 +78,18 @@
         setEmojiPages();
     }
 
+    /*
+     * Sets how many columns of the mixed page are reserved for default emojis. Zero or less
+     * reserves none, and a value of cols or more reserves every column. The ordinary pages do not
+     * depend on it, so only page 0 is replaced, and only if there are defaults. No event is posted.
+     */
+    public void setDefaultCols(int defaultCols){
+        this.defaultCols = defaultCols;
+        if(hasDefault()){
+            emojiPages.set(0,getDefaultPage());
+        }
+    }
+
     public int getID() {
         return id;
     }
@@ -83,6 +104,10 @@
 
     public String getIcon(){
         return icon;
+    }
+
+    public int getDefaultCols(){
+        return defaultCols;
     }
 
     private void setEmojiPages(){
@@ -112,20 +137,32 @@
 
     private ArrayList<Integer> getDefaultPage(){
         ArrayList<Integer> defaultPage = new ArrayList<>();
-        int pre;
-        int perPageNum = cols*rows;
-        // The first three cells of each row come from defaultEmojis, three per row, and the rest
-        // from emojis, advancing four per row. Four per row equals cols-3 when cols is 7. With
-        // 4×7, row 1, column 5 takes emojis.get(1*4+5-3) = emojis.get(6). In that case
-        // defaultEmojis needs at least 12 entries and emojis at least 16, or get throws
-        // IndexOutOfBoundsException.
-        for(int i=0;i<perPageNum;i++){
-            pre = i/cols;
-            int off = i%cols;
-            if(off<3){
-                defaultPage.add(defaultEmojis.get(pre*3+off));
+        int defaultSize = defaultEmojis.size();
+        int emojiSize = emojis.size();
+        // The first defaultCols cells of each row come from defaultEmojis and the rest from emojis.
+        // Each list is read in order, so no entry is skipped or repeated whatever cols is. With
+        // 4×7 and 3 default columns, a full page takes 12 defaults and 16 emojis.
+        int nextDefault = 0;
+        int nextEmoji = 0;
+        // The page is shorter than the grid only when both lists together cannot fill it.
+        int cellNum = Math.min(cols*rows,defaultSize+emojiSize);
+        defaultCells.clear();
+        for(int i=0;i<cellNum;i++){
+            boolean useDefault = i%cols<defaultCols;
+            // A cell whose own list has run out takes the next entry of the other one. cellNum
+            // guarantees that at least one list still has an entry here.
+            if(useDefault&&nextDefault>=defaultSize){
+                useDefault = false;
+            }else if(!useDefault&&nextEmoji>=emojiSize){
+                useDefault = true;
+            }
+            if(useDefault){
+                defaultCells.set(i);
+                defaultPage.add(defaultEmojis.get(nextDefault));
+                nextDefault++;
             }else{
-                defaultPage.add(emojis.get(pre*4+off-3));
+                defaultPage.add(emojis.get(nextEmoji));
+                nextEmoji++;
             }
         }
         return defaultPage;
@@ -135,6 +172,15 @@
         return emojiPages;
     }
 
+    /*
+     * Whether the cell at index on the given page holds a default emoji. The column alone does not
+     * tell, because a list that runs out is continued with the other one. Only page 0 can hold
+     * defaults, and only if the group has any.
+     */
+    public boolean isDefaultCell(int page, int index){
+        return page==0&&defaultCells.get(index);
+    }
+
     public int getPageSize(){
         return emojiPages.size();
     }
